Native libraries picked from a cached archive can end up built for different ABIs. For every file name, the selection takes the most preferred device ABI that offers that name. On a 64-bit device whose archive ships one library for a 64-bit ABI and another only for a 32-bit ABI, both get extracted. They can never be loaded into the same process, so the 32-bit one fails at load time. The selection should only combine libraries whose bitness matches the most preferred ABI the archive offers. Files from other ABIs extracted earlier should be cleaned up as usual.

Today collectEntries works in two phases. First it groups every ZIP entry matching entryPattern into a HashMap keyed by group 1, the ABI, holding sets of LibraryEntry. Then it walks Build.SUPPORTED_ABIS in order and fills hashMap2 by file name. The first ABI that provides a name wins, and later copies of the same name are only logged. The in-code example spells this out. With SUPPORTED_ABIS [A, B], A offering {x} and B offering {x, y}, x comes from A and y from B.

That example is exactly the problem. On a typical 64-bit device, SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a, armeabi]. Suppose an archive has arm64-v8a offering {libx.so} and armeabi-v7a offering {libx.so, liby.so}. The current loop then hands the callback libx.so from arm64-v8a and liby.so from armeabi-v7a. A process runs either 64-bit or 32-bit, never both. Whichever library does not match the process bitness fails to load. The loop treats SUPPORTED_ABIS as one flat fallback list, but it really is the union of two incompatible families.

Filling gaps is still legitimate within one family. armeabi-v7a and armeabi are both 32-bit and can be loaded side by side. So I do not want to collapse the choice to one single ABI, which is the other obvious fix. That would throw away a working fallback for archives that ship most libraries for armeabi-v7a and a few only for armeabi. The narrower rule keeps the per-name preference walk but restricts it. First pick the primary ABI, which is the first entry of SUPPORTED_ABIS present in the archive. Then let only ABIs of the same bitness contribute. The platform already exposes the two families as Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, available at the same API level as SUPPORTED_ABIS. I do not need to hard-code any ABI names.

I will move the selection out of collectEntries into its own static method, selectLibraries. It takes the grouped map and the three ABI arrays as parameters rather than reading Build directly. collectEntries passes Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, so runtime behaviour on a device comes from the same fields. A test, however, can feed arbitrary device layouts without faking Build's static finals. The method is package-private for that reason. The parameter is typed as Map, which needs a new java.util.Map import. collectEntries still passes its HashMap, and the return type stays HashMap, so the callback invocation remains new HashSet(hashMap2.values()) unchanged.

Inside selectLibraries the first loop finds the primary ABI and breaks at the first supported ABI the map contains. A small helper, abiFamily, returns abis64 if the primary is listed there and abis32 if it is listed there. Otherwise it returns a one-element array holding just the primary. That last case should not occur on a real device, because SUPPORTED_ABIS is the union of the two lists. Still, falling back to the primary alone is the conservative answer: nothing else is mixed in. containsAbi is a plain linear search that tolerates a null array. The arrays have at most a handful of elements, so building a set is not worth it.

The second loop mirrors the existing one. It still walks supportedAbis in preference order, so within a family the device preference decides which copy of a name wins, exactly as before. For an ABI that the archive offers and that belongs to the family, the existing log calls and the put into hashMap2 are kept verbatim. For an ABI the archive lacks, the existing log call is kept verbatim too. The only new branch is an ABI the archive offers that lies outside the family. It logs a plain message naming the skipped ABI and the primary, then continues. Walking supportedAbis rather than the family array keeps the relative order of the existing log lines identical to today.

With the example above, the new code gives the following. The primary is arm64-v8a and the family is [arm64-v8a]. libx.so is taken from arm64-v8a, armeabi-v7a is skipped, and the callback receives only libx.so. Under the present lines it receives libx.so and liby.so. This is a deliberate change: the archive simply does not provide a loadable liby.so for 64-bit. Failing to find it is clearer than extracting a 32-bit copy that breaks at load time.

A second example shows the fallback that survives. Take the same device and an archive offering armeabi-v7a {libx.so, liby.so} and armeabi {liby.so, libz.so}. The primary is armeabi-v7a and the family is SUPPORTED_32_BIT_ABIS, [armeabi-v7a, armeabi]. libx.so and liby.so come from armeabi-v7a, and libz.so comes from armeabi. The duplicate liby.so from armeabi goes through the existing duplicate log call. The present code gives the same result here, which is what I want.

Edge cases. If the archive matches entryPattern for no supported ABI, the primary is null and the family is an empty array. The second loop then only hits the missing-ABI branch, and hashMap2 stays empty. The callback still gets an empty set, as the existing comment promises. If the archive only offers ABIs the device does not support at all, the same thing happens, because the grouping keys never appear in supportedAbis. On a 32-bit-only device abis64 is empty, so every primary lands in abis32. Group 2 handling and the LibraryEntry construction are untouched.

Nothing in collectLibraries needs new logic. Libraries that used to be chosen from an incompatible ABI will simply no longer be reported by the ExtractionListener. They are regular files directly in the entry's directory, so the existing pruning removes them through the same grandparent check and deleteRecursively. I will extend the comment on that deletion and the method's doc so they say this explicitly. The file's header comment describes the selection as "one file per name by device ABI preference", and the collectEntries doc says the same. Both become incomplete and get the bitness restriction added. The old SUPPORTED_ABIS [A, B] example comment moves into selectLibraries, rewritten with a 64-bit and two 32-bit ABIs so it stays true.

verifyEntries needs nothing. It maps whatever LibraryEntry set it is given to target files. Since the destination path depends only on entry name and file name, a name now resolved from the primary family maps to the same file as before. A library whose chosen ABI differs from an earlier extraction would still pass the size check only if the sizes happened to match. I leave that heuristic alone because this task does not touch it.

I also considered deciding bitness from the running process instead of from the archive's most preferred ABI. That would need API 23 or parsing system properties, and it would change which ABI wins even for archives that are consistent today. Following the existing preference for the primary keeps every currently correct selection identical and only removes the mixing.

A test should pin several cases through selectLibraries with explicit arrays. First, supportedAbis [P64, S32, T32], abis64 [P64], abis32 [S32, T32], and an archive P64 {x}, S32 {x, y}; the result must contain only x mapped to the P64 entry. Second, the same device with S32 {x, y}, T32 {y, z}; the result must contain x and y from S32 and z from T32. Third, an empty map must give an empty result. Fourth, a primary that appears in neither family list must contribute alone. Since the loops still call Log.d, the test needs an Android-aware runner or stubbed logging.

@@ -3,9 +3,11 @@
  * sync with them. collectLibraries drives the work: it deletes library directories whose entry is
  * no longer cached, then calls collectEntries for each cached entry, which groups matching ZIP
  * entries by ABI, picks one file per name by device ABI preference and hands the open ZipFile to a
- * callback. Files the callback did not report are then removed, and the reported ones are returned
- * together. verifyEntries maps each chosen library to its target file and tells the callback
- * whether that file already looks extracted.
+ * callback. Only ABIs sharing the bitness of the most preferred ABI the archive offers take part in
+ * that choice, so the chosen libraries can all be loaded into one process. Files the callback did
+ * not report are then removed, and the reported ones are returned together. verifyEntries maps
+ * each chosen library to its target file and tells the callback whether that file already looks
+ * extracted.
  */
 package garteto.cache;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Reads one cached archive, selects at most one LibraryEntry per file name and passes the
-     * still-open ZipFile plus that selection to the callback, which must finish reading the
-     * archive before returning because the file is closed right afterwards.
+     * Reads one cached archive, selects at most one LibraryEntry per file name from ABIs of a
+     * single bitness (see selectLibraries) and passes the still-open ZipFile plus that selection to
+     * the callback, which must finish reading the archive before returning because the file is
+     * closed right afterwards.
      */
     public static void collectEntries(CacheEntry cacheEntry, LibraryCallback libraryCallback) throws IOException {
         ZipFile zipFile = null;
@@ -135,26 +139,8 @@
                     set.add(new LibraryEntry(zipEntry, group2));
                 }
             }
-            // Walk the device ABIs in preference order; the first ABI providing a file name wins
-            HashMap hashMap2 = new HashMap();
-            // For example, with SUPPORTED_ABIS [A, B], A offering {x} and B offering {x, y}, x
-            // comes from A and y from B; the second x is only logged.
-            for (String str : Build.SUPPORTED_ABIS) {
-                if (hashMap.containsKey(str)) {
-                    Log.d($(21, 32, 2882), $(97, 166, 4330) + str + $(166, 185, 6169));
-                    for (LibraryEntry libraryEntry : (Set<LibraryEntry>) hashMap.get(str)) {
-                        if (hashMap2.containsKey(libraryEntry.fileName)) {
-                            Log.d($(21, 32, 2882), new StringBuilder($(194, 235, 129)).append(libraryEntry.fileName).append($(185, 194, 5994)).append(str).append($(235, 269, 9774)).toString());
-                        } else {
-                            hashMap2.put(libraryEntry.fileName, libraryEntry);
-                            Log.d($(21, 32, 2882), new StringBuilder($(269, 307, 197)).append(libraryEntry.fileName).append($(185, 194, 5994)).append(str).toString());
-                        }
-                    }
-                } else {
-                    // ABIs the device supports but the archive lacks are logged and skipped.
-                    Log.d($(21, 32, 2882), $(307, 379, 1646) + str);
-                }
-            }
+            // The device ABI lists are passed in so the selection itself does not read Build.
+            HashMap hashMap2 = selectLibraries(hashMap, Build.SUPPORTED_ABIS, Build.SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_32_BIT_ABIS);
             // An archive with no matching entries still reaches the callback, with an empty set.
             libraryCallback.accept(zipFile, new HashSet(hashMap2.values()));
             zipFile.close();
@@ -173,8 +159,55 @@
     }
 
     /**
+     * Chooses at most one LibraryEntry per file name from entries grouped by ABI. The primary ABI
+     * is the first of supportedAbis that the archive offers; only ABIs sharing its bitness, taken
+     * from abis64 or abis32, may fill in names the primary ABI lacks, so the returned libraries can
+     * all be loaded into one process. Within that family the order of supportedAbis decides which
+     * copy of a name wins. An archive offering no supported ABI yields an empty map.
+     */
+    static HashMap selectLibraries(Map byAbi, String[] supportedAbis, String[] abis64, String[] abis32) {
+        HashMap hashMap2 = new HashMap();
+        String primaryAbi = null;
+        for (String str : supportedAbis) {
+            if (byAbi.containsKey(str)) {
+                primaryAbi = str;
+                break;
+            }
+        }
+        String[] family = primaryAbi == null ? new String[0] : abiFamily(primaryAbi, abis64, abis32);
+        // For example, with supportedAbis [A64, B32, C32], A64 offering {x} and B32 offering
+        // {x, y}, only x is chosen, from A64; B32 is skipped because its libraries could not be
+        // loaded next to A64 ones. With only B32 offering {x, y} and C32 offering {y, z}, x and y
+        // come from B32 and z from C32; the second y is only logged.
+        for (String str : supportedAbis) {
+            if (byAbi.containsKey(str)) {
+                if (!containsAbi(family, str)) {
+                    // ABIs the archive offers but whose bitness differs from the primary ABI are
+                    // logged and skipped.
+                    Log.d($(21, 32, 2882), "Skipping ABI " + str + ": its libraries cannot be loaded alongside the primary ABI " + primaryAbi);
+                    continue;
+                }
+                Log.d($(21, 32, 2882), $(97, 166, 4330) + str + $(166, 185, 6169));
+                for (LibraryEntry libraryEntry : (Set<LibraryEntry>) byAbi.get(str)) {
+                    if (hashMap2.containsKey(libraryEntry.fileName)) {
+                        Log.d($(21, 32, 2882), new StringBuilder($(194, 235, 129)).append(libraryEntry.fileName).append($(185, 194, 5994)).append(str).append($(235, 269, 9774)).toString());
+                    } else {
+                        hashMap2.put(libraryEntry.fileName, libraryEntry);
+                        Log.d($(21, 32, 2882), new StringBuilder($(269, 307, 197)).append(libraryEntry.fileName).append($(185, 194, 5994)).append(str).toString());
+                    }
+                }
+            } else {
+                // ABIs the device supports but the archive lacks are logged and skipped.
+                Log.d($(21, 32, 2882), $(307, 379, 1646) + str);
+            }
+        }
+        return hashMap2;
+    }
+
+    /**
      * Returns the union of the sets that each entry's ExtractionListener fills during
-     * collectEntries; the on-disk state of the library directory is pruned to match along the way.
+     * collectEntries; the on-disk state of the library directory is pruned to match along the way,
+     * which also removes libraries left over from an ABI that is no longer selected.
      */
     public final HashSet collectLibraries() throws IOException {
         String tag = $(379, 390, 2521);
@@ -247,7 +280,8 @@
             Iterator it4 = hashSet3.iterator();
             while (it4.hasNext()) {
                 file3 = (File) it4.next();
-                // A file absent from hashSet2 was not reported by the listener and is deleted.
+                // A file absent from hashSet2 was not reported by the listener and is deleted;
+                // this includes copies extracted earlier from an ABI of the other bitness.
                 if (!hashSet2.contains(file3)) {
                     String absolutePath = file3.getAbsolutePath();
                     String name = cacheEntry.getName();
@@ -299,4 +333,33 @@
             entryCallback.onEntry(libraryEntry, resolveChild, z);
         }
     }
+
+    /**
+     * Returns the ABI list sharing the given ABI's bitness: abis64 or abis32 when the ABI appears
+     * there, otherwise a family made of the ABI alone so that nothing else is mixed in.
+     */
+    private static String[] abiFamily(String abi, String[] abis64, String[] abis32) {
+        if (containsAbi(abis64, abi)) {
+            return abis64;
+        }
+        if (containsAbi(abis32, abi)) {
+            return abis32;
+        }
+        return new String[]{abi};
+    }
+
+    /**
+     * Tells whether abis lists the given ABI; a null list contains nothing.
+     */
+    private static boolean containsAbi(String[] abis, String abi) {
+        if (abis == null) {
+            return false;
+        }
+        for (String candidate : abis) {
+            if (candidate.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
